IntermediateActivity settles which page it is showing several times, by different rules. Setup matches "PageFor" exactly, while the button handler ignores case, so a value in other letter case gets the family prompt but is checked and saved as another page. With no "PageFor", the user can type an answer that is silently thrown away; an unknown value saves family text under that unknown name.

Decide the page once and use it throughout. Letter case should not matter, and a missing or unknown value should behave fully as "pifamily". pageFor should hold the page actually shown. Correctly spelled pages must look and act as today.

The screen depends on one question, namely which page it is, and today that question is answered in several places. onCreate copies the "PageFor" extra into pageFor and then runs a when over the raw extra, which is an exact match. The button handler in update() runs another exact when over the raw extra, then switches to pageFor.equals(..., true) for validation and analytics, and finally reads the extra again for the save key. Nothing forces these answers to agree.

The first disagreement is letter case. Suppose "PageFor" arrives as "PIMOTHER". No branch of the when in onCreate matches, so the else branch shows the family title and image. When the user types "Teacher" and taps the button, the handler does recognise the page: it applies the five-character rule, logs action_intermotheroccupation and calls saveProfileField with "PIMOTHER". The user answers a question about the family and the answer is recorded as the mother's occupation.

The second disagreement concerns the fallback. The comment above the when in onCreate says it directly: an unknown value shows the family prompt but, unlike "pifamily", leaves the text input visible. The user is therefore invited to type on a page whose real version has nothing to type into. In the handler an unknown value such as "pihobby" passes the non-blank check and is saved under "pihobby".

With no "PageFor" at all the result is worse. The outer else in onCreate shows the family content and leaves pageFor empty. If the user types "Retired officer", the blank check passes, no analytics branch matches, and the save line reaches intent.getStringExtra("PageFor") ?: return. The method ends there, with no save, no toast and no change of screen. The button simply looks broken.

I want a single decision, made at the top of onCreate and stored. pageFor is the natural home for it, since it already exists and is already what half of the handler reads. Instead of a raw copy it holds the known spelling of the page on display, with "pifamily" for anything missing or unrecognised. Every later comparison can then be exact, because only known spellings can reach it.

I considered just adding ignoreCase to the two when blocks, or lowercasing the extra. Lowercasing settles the letter case, but the fallback would still differ between setup and button, and the missing-extra case would still end in that silent return. Normalising against the list of known pages deals with both problems in the same step, and it also means the save key is always a name the screen knows.

The four typed pages deserve more than a name. "pimother", "pifather", "pioccupation" and "pieducation" have setup blocks that perform the same calls with different resources, and the handler then lists the same four names twice more, once for the length rule and once for analytics. I describe them in a small private enum, TextPage, holding the key, title, subtitle, hint, image, screen name and save action. Both onCreate and update() read from the chosen entry, so what is shown and what is saved cannot drift apart.

I do not push the remaining pages into that table. Upgrade and trustbadge build their titles from payment content, ppfamily depends on gender, and the navigation pages each leave in their own way, so a table would need optional columns for one or two users each. They stay as branches of the existing when blocks, and a short list of their names is enough to recognise them. This list has to be kept in step with those branches: a new branch whose name is missing from it would fall back to the family page.

In the handler, having or not having a TextPage becomes the dividing line. Without one, the page goes through the existing when, where upgrade and the navigation pages return after leaving. The only known page that falls out of it is "trustbadge", and it still gets the enter_details toast and stops. Formally, a non-blank message there would be saved today, but that page probably never has typed text, so I see no loss in always stopping.

For the text pages the three separate tests for null, blank and short text all show min_five_char, so they reduce to one: take the message or an empty string, trim it, and require at least 5 characters. A null message gives length 0, "  abc  " gives 3, and both are refused as before. "Teacher" gives 7 and goes on. The text passed to saveProfileField remains untrimmed, as it is now, and the 255-character input filter still applies to all four pages.

Running the examples through the new rules, "PIMOTHER" resolves to the mother entry: the mother title and hint appear, and "Teacher" is saved under "pimother" with action_intermotheroccupation. "pihobby" and a missing extra both give pageFor the value "pifamily", so setup and button both take the family branches. The user is led on from the page instead of typing into a field that goes nowhere. HomeScreenActivity opens this screen with "pimother" and "pieducation", and both get the same content, check, analytics action and save key as today.

The payment extras need some care because of where they sit. They are read inside the block that requires "PageFor", and they must still be read for text pages, so I move that check out ahead of the page content. The rule that both extras must be present together is unchanged. A small side effect is that an intent with payment extras but no "PageFor" now fills the two payment fields too. The family title does not use them, and the product id being available to the payment button is harmless.

One point still has to be checked outside this class: whether anything, perhaps a server-driven prompt, sends a page name this screen does not know and relies on the text being stored under it. That would be odd, since the user is shown a family question, but it is the one existing outcome that deliberately disappears. The same goes for any code that reads pageFor expecting the raw extra, which is probably none.

Tests should pin down the resolution first: each known value maps to itself, a mixed-case value maps to its known spelling, and missing, empty and unknown values all give "pifamily" with the input hidden. For each text page I would check the title and hint, refusal of a null message and of "  abc  ", and that "Teacher" is saved once under the right key with that page's action. A tap on the fallback page should behave as a tap on "pifamily" and never call saveProfileField.

@@ -7,6 +7,7 @@
  * onCreate must run first, because it assigns binding and registers the observer. Trust-badge
  * uploads start TrustBadgeActivity with request code 1002, and onActivityResult closes this screen
  * on success or on a cancel that reports an upload.
+ * A missing or unknown "PageFor" shows the "pifamily" page.
  */
 package com.brinora.view.intermediate
 
@@ -48,6 +49,29 @@
 class IntermediateActivity : BaseActivity(), Observer {
 
     /**
+     * The pages that ask for typed text: the "PageFor" value, which is also the key the answer is
+     * saved under, the content to show, and the analytics ids for the screen and for the save.
+     */
+    private enum class TextPage(
+        val key: String, val title: Int, val subtitle: Int, val hint: Int, val image: Int,
+        val screenName: Int, val saveAction: Int
+    ) {
+        MOTHER("pimother", R.string.inter_pimother, R.string.inter_pioccupation_cta, R.string.inter_pimother_hint,
+            R.drawable.add_occupation, R.string.screen_intermother, R.string.action_intermotheroccupation),
+        FATHER("pifather", R.string.inter_pifather, R.string.inter_pioccupation_cta, R.string.inter_pifather_hint,
+            R.drawable.add_occupation, R.string.screen_interfather, R.string.action_interfatheroccupation),
+        OCCUPATION("pioccupation", R.string.inter_pioccupation, R.string.inter_pioccupation_cta, R.string.inter_pioccupation_hint,
+            R.drawable.add_occupation, R.string.screen_interocc, R.string.action_interoccupation),
+        EDUCATION("pieducation", R.string.inter_pieducation, R.string.inter_pieducation_cta, R.string.inter_pieducation_hint,
+            R.drawable.education, R.string.screen_interedu, R.string.action_interoedution)
+    }
+
+    /**
+     * "PageFor" values of the pages without typed text; each one has its own branch in onCreate.
+     */
+    private val otherPages = listOf("pifamily", "pistar", "pihoro", "ppfamily", "piphoto", "upgrade", "trustbadge")
+
+    /**
      * Presenter bound to the layout in onCreate; it holds the title, subtitle and typed message,
      * and it notifies this activity through update().
      */
@@ -65,10 +89,14 @@
     var paymentContent = ""
     var paymentProductId = ""
     /**
-     * Copy of the "PageFor" extra, or empty when it is missing; update() compares it ignoring
-     * case, while the when blocks match the raw extra exactly.
+     * The page on display, in its known spelling whatever the letter case of the "PageFor" extra;
+     * onCreate sets it to "pifamily" when the extra is missing or unknown.
      */
     var pageFor = ""
+    /**
+     * Set in onCreate together with pageFor; null when the page does not ask for typed text.
+     */
+    private var textPage: TextPage? = null
     /**
      * The identity fields are filled only on the trustbadge page, from
      * HomeScreenActivity.profileInfo; on every other page they stay at these defaults.
@@ -118,22 +146,33 @@
         binding.tvThird.setVisibility(View.GONE)
         binding.tvFourth.setVisibility(View.GONE)
         binding.cardView.setVisibility(View.GONE)
-        // A missing intent or a missing "PageFor" falls through to the final else, which shows the
-        // family prompt.
-        if (intent != null && intent.getStringExtra("PageFor") != null) {
-            pageFor = intent.getStringExtra("PageFor")!!
-            // Both payment extras must be present together; if only one is sent, both fields stay
-            // empty.
-            if (intent.getStringExtra("paymentcontent") != null &&
-                intent.getStringExtra("paymentproductid") != null
-            ) {
-                paymentContent = intent.getStringExtra("paymentcontent")!!
-                paymentProductId = intent.getStringExtra("paymentproductid")!!
-            }
-
-            // Exact, case-sensitive match on the extra; an unknown value takes the else branch,
-            // which shows the family prompt but, unlike "pifamily", leaves the text input visible.
-            when (intent.getStringExtra("PageFor")) {
+        // The page is decided only here; update() relies on the same two fields.
+        val requestedPage = intent?.getStringExtra("PageFor")
+        val page = TextPage.values().firstOrNull { it.key.equals(requestedPage, ignoreCase = true) }
+        textPage = page
+        pageFor = page?.key
+            ?: otherPages.firstOrNull { it.equals(requestedPage, ignoreCase = true) }
+            ?: "pifamily"
+        // Both payment extras must be present together; if only one is sent, both fields stay
+        // empty.
+        if (intent?.getStringExtra("paymentcontent") != null &&
+            intent?.getStringExtra("paymentproductid") != null
+        ) {
+            paymentContent = intent.getStringExtra("paymentcontent")!!
+            paymentProductId = intent.getStringExtra("paymentproductid")!!
+        }
+
+        if (page != null) {
+            viewModel.titleLiveData.set(resources.getString(page.title))
+            viewModel.subtitleLiveData.set(resources.getString(page.subtitle))
+            binding.etInput.setHint(resources.getString(page.hint))
+            binding.ivThird.setImageDrawable(ContextCompat.getDrawable(this, page.image))
+            // Caps the typed answer at 255 characters; update() separately requires at least 5.
+            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(255))
+            FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(this, resources.getString(page.screenName))
+        } else {
+            // pageFor is always one of otherPages here, so an exact match is enough.
+            when (pageFor) {
                 "pifamily" -> {
                     viewModel.titleLiveData.set(resources.getString(R.string.inter_pifamily))
                     viewModel.subtitleLiveData.set(resources.getString(R.string.inter_pifamily_cta))
@@ -143,26 +182,6 @@
                     binding.etInput.setVisibility(View.GONE)
                     binding.ivThird.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.about_family))
                     FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(this, resources.getString(R.string.screen_interfamily))
-                }
-
-                "pimother" -> {
-                    viewModel.titleLiveData.set(resources.getString(R.string.inter_pimother))
-                    viewModel.subtitleLiveData.set(resources.getString(R.string.inter_pioccupation_cta))
-                    binding.etInput.setHint(resources.getString(R.string.inter_pimother_hint))
-                    binding.ivThird.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_occupation))
-                    // Caps the typed answer at 255 characters; update() separately requires at
-                    // least 5 non-blank characters for this page.
-                    binding.etInput.filters = arrayOf(InputFilter.LengthFilter(255))
-                    FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(this, resources.getString(R.string.screen_intermother))
-                }
-
-                "pifather" -> {
-                    viewModel.titleLiveData.set(resources.getString(R.string.inter_pifather))
-                    viewModel.subtitleLiveData.set(resources.getString(R.string.inter_pioccupation_cta))
-                    binding.etInput.setHint(resources.getString(R.string.inter_pifather_hint))
-                    binding.ivThird.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_occupation))
-                    binding.etInput.filters = arrayOf(InputFilter.LengthFilter(255))
-                    FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(this, resources.getString(R.string.screen_interfather))
                 }
 
                 "pistar" -> {
@@ -191,24 +210,6 @@
                     binding.etInput.setVisibility(View.GONE)
                     binding.ivThird.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.about_partner));
                     FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(this, resources.getString(R.string.screen_interpartner))
-                }
-
-                "pioccupation" -> {
-                    viewModel.titleLiveData.set(resources.getString(R.string.inter_pioccupation))
-                    viewModel.subtitleLiveData.set(resources.getString(R.string.inter_pioccupation_cta))
-                    binding.etInput.setHint(resources.getString(R.string.inter_pioccupation_hint))
-                    binding.ivThird.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.add_occupation))
-                    binding.etInput.filters = arrayOf(InputFilter.LengthFilter(255))
-                    FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(this, resources.getString(R.string.screen_interocc))
-                }
-
-                "pieducation" -> {
-                    viewModel.titleLiveData.set(resources.getString(R.string.inter_pieducation))
-                    viewModel.subtitleLiveData.set(resources.getString(R.string.inter_pieducation_cta))
-                    binding.etInput.setHint(resources.getString(R.string.inter_pieducation_hint))
-                    binding.ivThird.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.education));
-                    binding.etInput.filters = arrayOf(InputFilter.LengthFilter(255))
-                    FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(this, resources.getString(R.string.screen_interedu))
                 }
 
                 "piphoto" -> {
@@ -361,20 +362,7 @@
                     }
 
                 }
-                else -> {
-                    viewModel.titleLiveData.set(resources.getString(R.string.inter_pifamily))
-                    viewModel.subtitleLiveData.set(resources.getString(R.string.inter_pifamily_cta))
-                    binding.ivThird.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.about_family))
-                    FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(this, resources.getString(R.string.screen_interfamily))
-                }
             }
-        } else {
-            // Same family content as the unknown-page branch, used when no "PageFor" extra was
-            // given.
-            viewModel.titleLiveData.set(resources.getString(R.string.inter_pifamily))
-            viewModel.subtitleLiveData.set(resources.getString(R.string.inter_pifamily_cta))
-            binding.ivThird.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.about_family))
-            FirebaseAnalyticsOperation.getFireBaseInstance().sendScreenData(this, resources.getString(R.string.screen_interfamily))
         }
     }
 
@@ -405,13 +393,12 @@
                 // Main call to action: navigation pages leave at once, and text-input pages are
                 // checked and then saved.
                 R.id.inter_cta -> {
-                    // upgrade, ppfamily, pifamily, piphoto, pihoro and pistar return after
-                    // leaving.
-                    if (intent != null && intent.getStringExtra("PageFor") != null) {
+                    val page = textPage
+                    if (page == null) {
 
                         // Each of these pages returns right after leaving, so it skips the
                         // validation and the save below.
-                        when (intent.getStringExtra("PageFor")) {
+                        when (pageFor) {
                             "upgrade" -> {
                                 // Opens payment offers with pack 1 and the product id from the
                                 // intent, which may be empty.
@@ -454,57 +441,21 @@
                                 return
                             }
                         }
-                    }
-                    // These four pages need at least 5 characters after trimming; for example, "
-                    // abc  " trims to "abc" (3 characters) and shows the min_five_char toast.
-                    if (pageFor.equals("pifather", true) ||
-                        pageFor.equals("pimother", true)
-                        || pageFor.equals("pioccupation", true)
-                        || pageFor.equals("pieducation", true)
-                    ) {
-                        // Null is checked first, then blank text, and then length; all three show
-                        // the same toast and stop without saving.
-                        if (viewModel.messageLiveData.get() == null) {
-                            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.min_five_char), this)
-                            return
-                        } else if (viewModel.messageLiveData.get().toString().trim() == "") {
-                            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.min_five_char), this)
-                            return
-                        } else if (viewModel.messageLiveData.get().toString().trim().length < 5) {
-                            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.min_five_char), this)
-                            return
-                        }
-                    }
-                    // Photo and horoscope pages skip the empty-input check; every other page
-                    // that reaches here needs a non-blank message.
-                    if (pageFor.equals("piphoto", true) ||
-                        pageFor.equals("pihoro", true)
-                    ) {
-
-                    } else if (viewModel.messageLiveData.get() == null) {
-                        // Reached by any page not handled above, including unknown values; a null
-                        // or blank message stops here with enter_details.
-                        CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.enter_details), this)
-                        return
-                    } else if (viewModel.messageLiveData.get().toString().trim() == "") {
+                        // Only "trustbadge" is left here, and it has no typed text to save.
                         CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.enter_details), this)
                         return
                     }
-                    // Logs an analytics action only for the four text pages; other pages that
-                    // reach the save are not tracked here.
-                    if (pageFor.equals("pifather", true)) {
-                        CommonServiceCodes.getInstance().sendFATrack(this, R.string.screen_inter, R.string.action_interfatheroccupation, R.string.screen_dashboard)
-                    } else if (pageFor.equals("pimother", true)) {
-                        CommonServiceCodes.getInstance().sendFATrack(this, R.string.screen_inter, R.string.action_intermotheroccupation, R.string.screen_dashboard)
-                    } else if (pageFor.equals("pioccupation", true)) {
-                        CommonServiceCodes.getInstance().sendFATrack(this, R.string.screen_inter, R.string.action_interoccupation, R.string.screen_dashboard)
-                    } else if (pageFor.equals("pieducation", true)) {
-                        CommonServiceCodes.getInstance().sendFATrack(this, R.string.screen_inter, R.string.action_interoedution, R.string.screen_dashboard)
+                    // A text page needs at least 5 characters after trimming; a missing message
+                    // counts as empty.
+                    val message = viewModel.messageLiveData.get()?.toString() ?: ""
+                    if (message.trim().length < 5) {
+                        CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.min_five_char), this)
+                        return
                     }
-                    // Saves under the raw "PageFor" key with the untrimmed message; if the extra
-                    // is missing, the elvis return exits without saving. Save outcomes come back
-                    // through the String branch below.
-                    viewModel.saveProfileField(intent.getStringExtra("PageFor") ?: return, viewModel.messageLiveData.get().toString())
+                    CommonServiceCodes.getInstance().sendFATrack(this, R.string.screen_inter, page.saveAction, R.string.screen_dashboard)
+                    // Saves the untrimmed message; save outcomes come back through the String
+                    // branch below.
+                    viewModel.saveProfileField(page.key, message)
                 }
                 // Close button: leaves without saving anything.
                 R.id.inter_close -> {
